When the search box loses focus, the clear button always fades out and is disabled, even if a query is still in the box. The search screen clears focus after a search runs, so the user must tap back into the field before they can clear the query. Screens that want it should be able to keep the clear button usable whenever the box holds text. Other screens should keep today's behaviour.

Two listeners control the clear button today. The text watcher's afterTextChanged shows it whenever the box holds text and hides it otherwise. The focus listener shows it only when hasFocus is true and the text is not empty. In every other case, including every focus loss, it calls hideCleanView, which disables the button and fades it to alpha 0. The search screen calls clearFocus on the edit text after running a query, so the query stays in the box with a clear button that is invisible and unclickable. That is awkward for a control whose whole job is to empty the box.

I want an opt-in setting rather than a change to the default. Other screens may rely on the button vanishing with focus, and the class header describes that rule. I considered removing the focus check altogether so the rule matches the text watcher. That would silently change every existing use. I also considered letting callers drive visibility through getClearView. That would bypass showCleanView and hideCleanView, which keep the enabled state and alpha in step, so a caller could end up with a visible but disabled button.

The setting is a boolean field, mClearVisibleWithoutFocus, which defaults to false. The focus listener's condition becomes "(hasFocus || mClearVisibleWithoutFocus) and text present". The text watcher needs no change, because it already ignores focus. The setter must apply the new state at once, not wait for the next focus or text event. Otherwise, turning it on while the box is unfocused with text would leave the button hidden until something else happens. So the setter reruns the same rule, with mEditText.hasFocus() standing in for the event's focus flag. A getter goes with it. Because init runs in every constructor before a caller can reach the setter, mEditText is always set when the setter runs. The focus-listener comment and the class header both state the old rule, so both need updating.

Here is an example. The box holds "shirt" and loses focus. Today the button is disabled and fades to 0. With the option off, the result is the same. With it on, the button stays enabled at alpha 1, and the keyboard still closes because Utils.closeKeyboard runs regardless. If the user then taps the clear button while the box is unfocused, setText("") fires the watcher, which sees length 0 and hides the button, just as it does today. Turning the option off while the box is unfocused with text hides the button right away.

A test should check several cases. With the default setting, losing focus with text leaves the clear view disabled. With the option on, losing focus with text leaves it enabled. With the option on and an empty box, it stays disabled. Clicking clear while unfocused empties the box and disables the button.

@@ -3,7 +3,8 @@
  * search-glass icon, and manages when the clear button can be seen and used. The inner text
  * watcher and focus listener first forward each event to at most one outside listener each, then
  * fade the clear button in or out. After a text change it shows whenever text is present; after a
- * focus change it shows only if the box is focused and has text. Clicking the clear button empties
+ * focus change it shows only if the box has text and is either focused or set to keep the button
+ * without focus (off by default). Clicking the clear button empties
  * the text, which runs the watcher again and hides the button.
  */
 package com.gardadex.fashion.views;
@@ -33,6 +34,11 @@
 	 */
 	protected TextChangedListener internalTextChangeListener = null;
 	protected FocusChangedListener internalFocusChangeListener = null;
+	/**
+	 * When true, the clear button stays visible and usable after focus is lost, as long as text is
+	 * present.
+	 */
+	protected boolean mClearVisibleWithoutFocus = false;
 
 	public SearchEditTextView(Context context)
 	{
@@ -90,8 +96,8 @@
 
 	public OnFocusChangeListener mFocusChangeListener()
 	{
-		// Losing focus closes the keyboard and hides the clear button; gaining focus shows it only
-		// when text is present.
+		// Losing focus closes the keyboard and hides the clear button unless it is set to stay
+		// visible without focus; in every case it shows only when text is present.
 		return (v, hasFocus) -> {
 			if (!hasFocus)
 				Utils.closeKeyboard(v);
@@ -99,11 +105,30 @@
 			if (internalFocusChangeListener != null)
 				internalFocusChangeListener.onFocusChange(v, hasFocus);
 
-			if (hasFocus && mEditText.getText().toString().length() > 0)
+			if ((hasFocus || mClearVisibleWithoutFocus) && mEditText.getText().toString().length() > 0)
 				showCleanView();
 			else
 				hideCleanView();
 		};
+	}
+
+	/**
+	 * Keeps the clear button visible and usable while text is present even when the box has no
+	 * focus. Applies at once to the current text and focus.
+	 */
+	public void setClearVisibleWithoutFocus(boolean visibleWithoutFocus)
+	{
+		this.mClearVisibleWithoutFocus = visibleWithoutFocus;
+
+		if ((visibleWithoutFocus || mEditText.hasFocus()) && mEditText.getText().toString().length() > 0)
+			showCleanView();
+		else
+			hideCleanView();
+	}
+
+	public boolean isClearVisibleWithoutFocus()
+	{
+		return this.mClearVisibleWithoutFocus;
 	}
 
 	private void init()
